The decision of how to leave this screen is written out twice: once in the system Back handler and once in the title bar's back button. Both move the task to the background in maintenance mode and finish otherwise. If the maintenance exit ever changes, the two copies can drift apart and the two back paths would behave differently. Keep one shared exit rule with today's behaviour unchanged.

Two places decide how the screen is left. The first is the OnBackPressedCallback registered in initMView. It calls mWebView.goBack() while canGoBack() is true. Otherwise it checks mIsMaintenance and calls either moveTaskToBack(true) or finish(). The second is onClick for mBinding.includeTitle.imgBack, which repeats the same if/else word for word. The comment there, "Behaves the same as system Back from the first page of history", states the intent, but only the duplicated code keeps that promise. A later change to the maintenance exit, such as extra cleanup before moveTaskToBack, would have to be made in both places. Missing one would quietly split the two back paths.

I will move the if/else into one private method next to onClick and call it from both places. The callback keeps its history check and calls the method only in the else branch. The title button calls it directly, as it does today. I considered a broader merge in which the title button also steps back through page history, which would make the two paths identical. That would change what users see, because the title button currently leaves the screen even when there is history. So the history check stays only in the dispatcher callback, and only the exit decision is shared.

The flag is still read when the exit happens, not when the method is set up. That matters because apiMonitorBack clears mIsMaintenance after the screen is created. A Back press after a successful monitor answer must then finish instead of sending the task to the background, and reading the field inside the method gives exactly that. The method is private, so no caller elsewhere in the program is affected. Routes and static helpers such as startWebViewActivity and destroyWebView do not change. The comment on mIsMaintenance, which says it changes "both back paths" to moveTaskToBack, stays true. I will reword the onClick comment to say it uses the same exit as system Back from the first page, and document the new method.

Example one: maintenance mode is on, the WebView has no history, and the user presses system Back. Today the callback reaches moveTaskToBack(true). After the change it calls the shared method, which sees mIsMaintenance as true and calls moveTaskToBack(true), so the result is the same. Example two: maintenance mode is off, the page has history, and the user taps the title back arrow. Today onClick calls finish() without touching history. After the change onClick calls the shared method, which also calls finish(). FastClick.click(view) still runs first.

A test should pin down both paths for both flag values. With mIsMaintenance true, system Back on an empty history and a click on imgBack should each leave the activity unfinished and the task moved back. With the flag false, both should finish the activity. One more case should cover system Back with history: goBack() is called and the activity is not finished.

@@ -142,11 +142,7 @@
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
-                    if (mIsMaintenance) {
-                        moveTaskToBack(true);
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             }
         });
@@ -355,12 +351,21 @@
     public void onClick(View view) {
         FastClick.click(view);
         if (view == mBinding.includeTitle.imgBack) {
-            // Behaves the same as system Back from the first page of history.
-            if (mIsMaintenance) {
-                moveTaskToBack(true);
-            } else {
-                finish();
-            }
+            // Uses the same exit as system Back from the first page of history.
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen. In maintenance mode the task is sent to the background so the
+     * maintenance page stays; otherwise the activity finishes. Shared by the title back button
+     * and system Back from the first page of history.
+     */
+    private void leaveScreen() {
+        if (mIsMaintenance) {
+            moveTaskToBack(true);
+        } else {
+            finish();
         }
     }
 
